On the voice assistant page the help tips look the same whether the assistant is on or off. A user whose assistant is off still reads phrases to say, tries one, and gets no explanation when nothing happens. The tips should look inactive while the assistant is known to be off, and tapping them then should tell the user to turn it on first. They should follow the state reported or accepted for the device, not a toggle still waiting for its reply. Until the state is known, and while the assistant is on, the tips stay as they are today.

The page has two things to tell the user: whether the assistant is on, and what can be said to it. In the present code the status observer sets `mSwTurnOn.isChecked` from `data.state` and then goes straight on to `data.helpTips`. Nothing connects the two, so the tips get the same treatment for every state.

Take a reply with `state` 0 and a non-empty `helpTips`. Under the present lines `mSwTurnOn` becomes unchecked, while `mTvSay` and `mTvVoice` keep their normal look and have no tap behaviour of their own. The page therefore offers phrases that the device will probably ignore. With the new lines the same reply also records `false` in `mAssistantOn`, both views drop to an alpha of 0.4, and a tap on either one shows a toast asking the user to turn the assistant on first.

With `state` 1 the recorded value is `true`. The alpha is then 1 and the views are not clickable, so the tips look active and a tap on them does nothing special. A null `state` makes the switch show off, because the comparison demands a non-null value equal to 1. I take the recorded value from the switch right after that assignment, so the tips cannot disagree with what the switch has just been given.

The simplest alternative is to hang this on the switch's checked-change listener, which fires for every change of position. I decide against it because the position of the switch is only a request until the reply arrives. The comment at the top of the file says that a toggle is sent through `unionSet` and that the set observer may roll the switch back. Tips tied to the position would brighten and then dim again whenever a change from off to on is refused. They should move only when a state is reported or accepted.

That is why I keep a separate nullable field. Null means that no state has arrived yet, and only an explicit `false` dims the tips. A plain Boolean starting at `false` would grey out the page on every opening until the status reply came in, and it would keep it grey if that reply never came. Starting at `true` would look right, but the code would then claim knowledge it does not have.

In the set observer, the only place to record a new state is the branch where `result` is true, which requires `r` to be 1. There I read `mSwTurnOn.isChecked`, because it still holds the position that the user chose. This assumes that no second toggle happens while the first is pending. The rollback described at the top of the file probably rests on the same assumption, so I am not adding a new weakness. The failure branch needs nothing: the recorded state was never changed, so the tips are already right.

The position of the call in the status observer matters. A reply may carry a state but no tips, and the observer returns early when `tipsNow` is null or empty, keeping the previous text in `mTvVoice`. If I updated the look after that return, old tips could stay bright beside a switch that has just gone off. The state is therefore recorded directly after the switch is set, before the tips are examined. A null reply still leaves through `data ?: return`, so it changes neither the recorded state nor the look.

I dim `mTvSay` and `mTvVoice` rather than a container around them. Both are already fields of the fragment, and `mTvVoice` is the view that holds the tip text. `mTvSay` is probably the heading above it, which should be checked against the layout. Dimming a container would need certainty about everything inside it, and greying out the switch by accident would be worse than the present state, since the switch is exactly what the user has to reach.

The tap needs some care as well. `setOnClickListener` makes a view clickable as a side effect, so calling it alone would leave the tips announcing themselves as tappable even when there is nothing to explain. I set `isClickable` together with the alpha, and I apply the state once after the listeners are attached. When the assistant is on or its state is unknown, the views give up taps again.

Applying the state from `setListener` also covers a view that is built again while the fragment instance survives. The new text views would start fully opaque, but `mAssistantOn` still holds the last known value, so the look is restored without waiting for another reply. On the first pass the field is null and the call simply yields an alpha of 1.

For the toast I use `showShortToast` with a literal string, as the failure branch of the set observer already does. A string resource would be tidier, but it belongs to another file, and one literal in the existing style is consistent here. The two alpha values become named constants, because a bare 0.4 in the middle of a function says nothing about its meaning. The comment at the top of the file gains a sentence on the new behaviour.

A test should pin down that replies with `state` 0 and `state` 1 give alphas of 0.4 and 1, and that only the first leaves the tips clickable. It should also cover a `state` 0 reply with empty `helpTips`, which must still dim the existing text. The most important case is a toggle from off to on: the tips stay dimmed while the request is pending, brighten when `r` is 1, and remain dimmed for any other `r`. Finally, before any reply the tips must be at full opacity and ignore taps.

@@ -3,7 +3,8 @@
  * onRequestData asks the view model for the status using the navigation deviceId and childId, and
  * the status observer sets the switch and tip text. A user toggle is checked for network, then
  * sent through unionSet, and the set observer shows a dialog or rolls the switch back. mSwTurnOn
- * is lateinit, so initView must run before setListener and onDestroy touch it.
+ * is lateinit, so initView must run before setListener and onDestroy touch it. While the assistant
+ * is known to be off, the help tips are dimmed and a tap on them asks the user to turn it on.
  */
 package com.syronix.iot.union.ui.voiceassistant
 
@@ -33,6 +34,18 @@
 
 class VoiceAssistantFragment : BaseCommonFragment() {
 
+    companion object {
+        /**
+         * Opacity of the help tips while they can be used, or while the state is still unknown.
+         */
+        private const val TIPS_ALPHA_ON = 1f
+
+        /**
+         * Opacity of the help tips while the assistant is off: inactive, but still readable.
+         */
+        private const val TIPS_ALPHA_OFF = 0.4f
+    }
+
     /**
      * deviceId and childId from here key both the status request and every set call.
      */
@@ -52,6 +65,12 @@
     private lateinit var mTvSay: TextView
     private lateinit var mTvVoice: TextView
     private lateinit var mSwTurnOn: Switch
+
+    /**
+     * Last state reported or accepted for the device, null until the first one arrives. Unlike
+     * mSwTurnOn it does not move while a toggle is still waiting for its reply.
+     */
+    private var mAssistantOn: Boolean? = null
 
     /**
      * String.format template applied to every help tip except the last; lazy because getString
@@ -122,6 +141,41 @@
     override fun setListener() {
         observeData()
         bindSwitchListener()
+        bindTipsListener()
+    }
+
+    /**
+     * Explains the dimmed tips on tap. The tip views only take taps while the assistant is off.
+     */
+    private fun bindTipsListener() {
+        val explainTipsOff = View.OnClickListener {
+            showShortToast(this, "请先开启语音助手")
+        }
+        mTvSay.setOnClickListener(explainTipsOff)
+        mTvVoice.setOnClickListener(explainTipsOff)
+        // setOnClickListener makes the views clickable, so the state is applied after it. This
+        // also restores the look when the views are created again.
+        showTipsAvailability()
+    }
+
+    /**
+     * Call only with a state that was reported or accepted, never with a pending toggle.
+     */
+    private fun recordAssistantState(isOn: Boolean) {
+        mAssistantOn = isOn
+        showTipsAvailability()
+    }
+
+    /**
+     * Dims the tips only when the assistant is known to be off; an unknown state looks like on.
+     */
+    private fun showTipsAvailability() {
+        val isOff = mAssistantOn == false
+        val tipsAlpha = if (isOff) TIPS_ALPHA_OFF else TIPS_ALPHA_ON
+        listOf(mTvSay, mTvVoice).forEach { tipView ->
+            tipView.alpha = tipsAlpha
+            tipView.isClickable = isOff
+        }
     }
 
     private val voiceHelper: DeviceOfflineSettingDialogHelper = DeviceOfflineSettingDialogHelper()
@@ -160,6 +214,8 @@
                 // failure branch.
                 val result = data?.r != null && data.r == 1
                 if (result) {
+                    // The switch still holds the position that was just accepted.
+                    recordAssistantState(mSwTurnOn.isChecked)
                     voiceHelper.showOfflineSettingSuccessDialog(this@VoiceAssistantFragment, navArgs.deviceId, "8")
                     Logger2.log("VoiceAssistantFragment", "修改成功")
                 } else {
@@ -193,6 +249,8 @@
                 Logger2.log("VoiceAssistantFragment", data.toString())
                 // A null or non-1 state shows the switch as off.
                 mSwTurnOn.isChecked = data.state != null && data.state == 1
+                // Before the return below, so tips kept from an earlier status follow the state too.
+                recordAssistantState(mSwTurnOn.isChecked)
                 val tipsNow = data.helpTips
                 // With no tips the previous text in mTvVoice is kept.
                 if (tipsNow.isNullOrEmpty()) return
